Rotating record points is inaccurate and awkward to use on whole shapes. The rotation in the record base class truncates each result toward zero. Points in positive coordinates are pulled down and points in negative ones are pushed up, so repeated rotations drift. Polyline and Bézier records also have to rotate or mirror their point arrays one call at a time, converting the centre and recomputing the angle's sine and cosine for every point. The base class should round rotated coordinates to the nearest integer. It should also let subclasses rotate or mirror a whole array of points in one call.

Today `Record` offers two `rotate` overloads, one for `PointL` and one for `PointS`, and two `symetry` overloads with the same split. The two rotation bodies are copies of each other. Each converts the centre with `context.posXToPoint` and `context.posYToPoint`, takes the offset of `src` from that converted centre, and applies the usual 2D rotation matrix with `Math.cos(angle)` and `Math.sin(angle)`. Each then writes `(int) (x + posx1)` and `(int) (y + posy1)` into a fresh point. The comment in the `PointL` variant says it plainly: the int cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.

That truncation is the real weakness. It does not round; it rounds toward zero, so the error is biased by the sign of the final coordinate. Take a centre that converts to (100, 200), a point offset by (10, 10) from it, and an angle of pi/6. The rotated offset is about (13.660, 3.660). The absolute coordinates are therefore about (113.660, 203.660), and the present lines store (113, 203), almost a whole unit short on both axes. Nearest-integer rounding gives (114, 204).

With a centre that converts to (-100, -200), the same offset lands near (-86.340, -196.340). Truncation gives (-86, -196), which is also the nearest integer here. If the offset were larger, so that the fractional part passed one half, truncation would push the value toward zero while rounding would push it away. The error is always below one unit, but it is one-sided per quadrant. A record rotated several times, or rotated and then mirrored, accumulates that bias instead of averaging it out.

The second gap is convenience. Subclasses such as the poly-Bézier and line records hold arrays of points, and these helpers take one point at a time. A subclass that rotates its array has to loop itself. Each iteration converts the same centre again through the context and calls `Math.cos` and `Math.sin` again for the same angle. The loop also has to be duplicated for `PointL[]` and `PointS[]`. The same holds for mirroring.

I want one private computation that both single-point overloads and both new array overloads share. It will be a static helper that takes the source coordinates as doubles, the already converted integer centre, and a precomputed cosine and sine. It returns a `java.awt.Point` with each coordinate computed as `(int) Math.round(...)`. `Point` is already imported and already used as the return type of `TransformSymetry.symetry`, so no new import is needed. Taking the source coordinates as doubles lets both `PointL` and `PointS` fields widen into it, whatever integral type they use. The existing `PointS` rotation assigns an `int` into `PointS.x`, so those fields already accept `int`, and copying `pt.x` into them stays valid.

I considered keeping the two single-point bodies as they are and only adding the array variants. That would leave three or four copies of the matrix code and keep the truncation in the methods subclasses call most. I also considered returning a `double[]` from the helper. A `Point` is already the currency between this class and the symmetry transform, so reusing it keeps the style consistent and avoids a second allocation per point.

Another option is to switch to `Math.floor` for a consistent downward bias. That removes the sign dependence but still shifts every point by up to a unit in the same direction, so a full turn still drifts. Nearest rounding is the only choice that keeps each point within half a unit of the exact result.

`Math.round(double)` returns a `long`, hence the explicit `(int)` cast. For coordinates in EMF point space this cannot overflow unless the input was already near the `int` limits. The old cast would misbehave there too.

One edge case is worth spelling out. `Math.round` rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. That differs from symmetric half-away-from-zero rounding, but halves are rare after a trigonometric rotation and the bias is far smaller than truncation's.

The example in the existing comment still holds. At pi/2, an offset of (10, 0) gives a rotated x of about 6e-16 and a y of exactly -10. Rounding maps that to (0, -10) relative to the centre, the same as truncation did. I move that comment into the shared helper, where the matrix now lives. The truncation comment becomes false, so I replace it with one that explains why rounding is used.

The array overloads of `rotate` take `PointL[]` or `PointS[]` with the same centre and angle parameters as the single-point methods. They convert the centre once, compute the cosine and sine once, and fill a new array of the same length with fresh points. They never write into the source array, which matches the single-point methods returning new instances.

The array overloads of `symetry` loop over the existing single-point `symetry`, so the millimetre conversion and the copying of the returned `Point` stay exactly as they are. The parameter named `symetry` shadows nothing for method calls, since Java keeps variable and method names apart. I still write `this.symetry(...)` so the call reads clearly. An empty array gives an empty array. A null array or a null element fails with a `NullPointerException`, just as passing a null point to the single-point methods does today.

Overload resolution stays safe. Subclasses define their own `rotate(Context, double, double, double)` and `symetry(Context, TransformSymetry)` returning `RecordElementDraw`. Those signatures differ in arity and parameter types from every overload here, so no existing call changes meaning. A call with a single `PointL` or `PointS` still resolves to the single-point method, because an array type is not applicable to a scalar argument. `parse`, `extractToContext` and `clone` are untouched. I also extend the class Javadoc by one sentence so readers know these helpers exist and that rotation rounds.

Callers will notice one thing: rotated coordinates can now differ by one unit from before wherever the fractional part of a positive result was at least one half, or of a negative result more than one half in magnitude. That is the requested correction. Mirrored coordinates are unchanged, because `symetry` only copies the integers the transform returns.

A test should pin down several cases, each with a stubbed `Context` whose point conversion is the identity. The pi/6 example should give (114, 204) for a centre at (100, 200). A quarter turn should still send an offset of (10, 0) to (0, -10). A rotation by zero should return the input unchanged. The array overload should give exactly the element-wise result of the single-point overload and leave its input untouched. The `symetry` array overload should match a loop of single calls.

@@ -11,7 +11,8 @@
 
 /**
  * The base class of parsed records. Subclasses read their own fields in parse and pass them to the
- * context in extractToContext.
+ * context in extractToContext. It also offers helpers to rotate or mirror single points and whole
+ * point arrays; rotated coordinates are rounded to the nearest integer.
  */
 public abstract class Record implements Cloneable {
 
@@ -65,20 +66,44 @@
         // The center is converted into the same units as src before the offset is taken.
         int posx1 = context.posXToPoint(posx);
         int posy1 = context.posYToPoint(posy);
-        PointL ptResult = null;
-
-        double px = src.x - posx1;
-        double py = src.y - posy1;
-
-        // For example, with an angle of pi/2, an offset of (10, 0) becomes (0, -10).
-        double x = (Math.cos(angle) * px + Math.sin(angle) * py);
-        double y = (-Math.sin(angle) * px + Math.cos(angle) * py);
-
-        ptResult = new PointL();
-        // The int cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-        ptResult.x = (int) (x + posx1);
-        ptResult.y = (int) (y + posy1);
+        Point pt = rotateCoordinates(src.x, src.y, posx1, posy1, Math.cos(angle), Math.sin(angle));
+
+        PointL ptResult = new PointL();
+        ptResult.x = pt.x;
+        ptResult.y = pt.y;
         return ptResult;
+    }
+
+    /**
+     * Rotation of all the points of center (posx,posy) for the angle define.
+     * 
+     * @param context Context in witch informations are stored
+     * @param src Coordonnates to tranform, left unchanged
+     * @param posx position x of center of rotation
+     * @param posy position y of center of rotation
+     * @param angle angle of rotation (in rad)
+     * 
+     * @return New array of points transform, in the same order as src
+     */
+    public PointL[] rotate(final Context context,
+                           final PointL[] src,
+                           final double posx,
+                           final double posy,
+                           final double angle) {
+        // The center and the angle are converted once for the whole array.
+        int posx1 = context.posXToPoint(posx);
+        int posy1 = context.posYToPoint(posy);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        PointL[] result = new PointL[src.length];
+
+        for (int i = 0; i < src.length; i++) {
+            Point pt = rotateCoordinates(src[i].x, src[i].y, posx1, posy1, cos, sin);
+            result[i] = new PointL();
+            result[i].x = pt.x;
+            result[i].y = pt.y;
+        }
+        return result;
     }
 
     /**
@@ -99,19 +124,44 @@
                          final double angle) {
         int posx1 = context.posXToPoint(posx);
         int posy1 = context.posYToPoint(posy);
-        PointS ptResult = null;
-
         // This uses the same rotation as the PointL variant, applied to a PointS.
-        double px = src.x - posx1;
-        double py = src.y - posy1;
-
-        double x = (Math.cos(angle) * px + Math.sin(angle) * py);
-        double y = (-Math.sin(angle) * px + Math.cos(angle) * py);
-
-        ptResult = new PointS();
-        ptResult.x = (int) (x + posx1);
-        ptResult.y = (int) (y + posy1);
+        Point pt = rotateCoordinates(src.x, src.y, posx1, posy1, Math.cos(angle), Math.sin(angle));
+
+        PointS ptResult = new PointS();
+        ptResult.x = pt.x;
+        ptResult.y = pt.y;
         return ptResult;
+    }
+
+    /**
+     * Rotation of all the points of center (posx,posy) for the angle define.
+     * 
+     * @param context Context in witch informations are stored
+     * @param src Coordonnates to tranform, left unchanged
+     * @param posx position x of center of rotation
+     * @param posy position y of center of rotation
+     * @param angle angle of rotation (in rad)
+     * 
+     * @return New array of points transform, in the same order as src
+     */
+    public PointS[] rotate(final Context context,
+                           final PointS[] src,
+                           final double posx,
+                           final double posy,
+                           final double angle) {
+        int posx1 = context.posXToPoint(posx);
+        int posy1 = context.posYToPoint(posy);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        PointS[] result = new PointS[src.length];
+
+        for (int i = 0; i < src.length; i++) {
+            Point pt = rotateCoordinates(src[i].x, src[i].y, posx1, posy1, cos, sin);
+            result[i] = new PointS();
+            result[i].x = pt.x;
+            result[i].y = pt.y;
+        }
+        return result;
     }
 
     /**
@@ -135,6 +185,24 @@
     }
 
     /**
+     * Symetrie of all the points src define by the symetry define.
+     * 
+     * @param context Context in witch informations are stored
+     * @param symetry the symetry
+     * @param src The points to transform, left unchanged
+     * 
+     * @return New array of points transform, in the same order as src
+     */
+    public PointL[] symetry(final Context context, final TransformSymetry symetry, final PointL[] src) {
+        PointL[] result = new PointL[src.length];
+
+        for (int i = 0; i < src.length; i++) {
+            result[i] = this.symetry(context, symetry, src[i]);
+        }
+        return result;
+    }
+
+    /**
      * Symetrie of the point src define by the symetry define.
      * 
      * @param context Context in witch informations are stored
@@ -153,4 +221,52 @@
         ptL.y = pt.y;
         return ptL;
     }
+
+    /**
+     * Symetrie of all the points src define by the symetry define.
+     * 
+     * @param context Context in witch informations are stored
+     * @param symetry the symetry
+     * @param src The points to transform, left unchanged
+     * 
+     * @return New array of points transform, in the same order as src
+     */
+    public PointS[] symetry(final Context context, final TransformSymetry symetry, final PointS[] src) {
+        PointS[] result = new PointS[src.length];
+
+        for (int i = 0; i < src.length; i++) {
+            result[i] = this.symetry(context, symetry, src[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Rotate one coordinate pair around a center already expressed in the same units.
+     * 
+     * @param srcX x of the point to rotate
+     * @param srcY y of the point to rotate
+     * @param centerX x of the center of rotation
+     * @param centerY y of the center of rotation
+     * @param cos cosine of the angle of rotation
+     * @param sin sine of the angle of rotation
+     * 
+     * @return The rotated coordinates, rounded to the nearest integer
+     */
+    private static Point rotateCoordinates(final double srcX,
+                                           final double srcY,
+                                           final int centerX,
+                                           final int centerY,
+                                           final double cos,
+                                           final double sin) {
+        double px = srcX - centerX;
+        double py = srcY - centerY;
+
+        // For example, with an angle of pi/2, an offset of (10, 0) becomes (0, -10).
+        double x = cos * px + sin * py;
+        double y = -sin * px + cos * py;
+
+        // Rounding to the nearest integer keeps the error below half a unit; an int cast would
+        // truncate toward zero and pull every result in the same direction per quadrant.
+        return new Point((int) Math.round(x + centerX), (int) Math.round(y + centerY));
+    }
 }
